Auction rows in the classify list word their start or end time once, when the row is filled, and never again. A row left on screen keeps saying 今天15:30结拍 after 15:30 has passed, and 明天 is wrong after midnight. Nothing tells a buyer that only minutes remain. In the last hour before an auction starts or ends, the row should show a live minutes-and-seconds countdown, such as 距结拍 12:34. Once the moment arrives, it should show the full date as it does now. Earlier wording must stay correct while the row is visible, and rows off screen should do no work.

The description of an auction row is a sentence about the present: an auction opens today, opens tomorrow, or closes on some date. The code computes that sentence once, inside setContent, from a single reading of TimeUtils.getCurTimeMills(). After that the text is frozen until something binds the row again. On a list that people leave open while they wait for an auction, the sentence can easily outlive the facts behind it.

Two things follow. The wording can become false: 明天 turns wrong at midnight, and a row naming today's closing time still reads as if the close were ahead when it has passed. The wording is also least helpful when it matters most. An auction closing in two minutes and one closing in eight hours both get a 今天 sentence with a clock time, and the buyer has to do the subtraction.

The status 0 and status 1 branches hold the same decision twice. Each checks whether the moment is still ahead, asks TimeUtils.IsToday for 0 or 1, and otherwise falls back to the MM/dd HH:mm form. Only the time and the final word, 开拍 or 结拍, differ. Adding a countdown to each copy would double the timing logic as well, so I want one method that words a moment, with the two branches handing it a time and a word.

That method also has to be callable later, without the item. I therefore keep the moment in the holder: the context that IsToday wants, the time in milliseconds, and the word. A null word means the row has no sentence that depends on time. setContent clears the word right after the super call, before doing anything else, because a recycled holder may previously have shown a running auction. Without that reset, a leftover tick could write an auction time into a row that now shows something else. With it, a late tick finds no word and returns.

For the repetition I post a Runnable on the row view. A CountDownTimer is the obvious alternative, but it covers only the countdown, needs a new object for each binding, and does nothing about midnight. Having the adapter refresh the whole list every second would run the full binding again, poster load included, to change one line of text. A delayed Runnable that recomputes from the clock each time is smaller, and it cannot accumulate error, since it never counts ticks.

The repetition must stop when the row leaves the screen. An attach-state listener on the row view covers this: on attach the holder refreshes the text and starts scheduling, and on detach it removes the pending callback. I post on the row rather than on the description view because the listener is registered on the row. Android notifies that listener while the row can still reach its handler, whereas a child has already been detached by then, so removing a callback through the child could miss it.

Attachment matters for binding as well. A list row is usually filled before it is attached, so setContent writes the text but schedules nothing, and the attach event starts the ticking. If the row is bound again while it is on screen, the flag is already true and scheduling starts at once. A row that comes back without being bound again is also correct, because the attach event recomputes the text first.

Take an auction in status 1 that ends at 15:30, bound at 14:50 exactly. Today the row reads 今天15:30结拍 and keeps that text. With the new behaviour 2,400,000 milliseconds remain, which is inside the hour, so it reads 距结拍 40:00 and then 距结拍 39:59 a second later. At 15:30 nothing remains, and the row shows the month and day followed by 15:30结拍, which is what the present else branch gives for a passed end time. Ticking stops there.

For the other kind of row, take an auction that opens at 10:00 tomorrow and is bound at 23:50. Both versions start with 明天10:00开拍. The present code still says that at 00:05, when the opening is actually today. The new method checks at least once a minute while more than an hour remains, so within about a minute of midnight it says 今天10:00开拍. When fewer than sixty seconds separate a check from the start of the final hour, the delay shrinks to that difference, so the countdown begins on time.

A one-minute ceiling is better than a single long delay to the start of the final hour. Besides handling midnight, it limits how stale a row can be after the device sleeps, since posted delays do not advance during deep sleep. The cost is one short text update per minute for each visible row, which is negligible next to drawing the list.

The seconds need a rounding rule. I round up, so any remainder from 1 to 1000 milliseconds reads 00:01 and the row never sits on 00:00 while the auction is technically still running. The next tick is due when the displayed second ends: with 754,300 milliseconds left, the text is 12:35 and the delay is 300 milliseconds, which lands on 12:34. At exactly one hour the text is 60:00, and one millisecond more than that still gets the clock wording. Locale.US keeps the digits plain whatever the device language is.

Some behaviour stays as it is. A ParseException from IsToday is still printed and leaves the previous text in place. The IsToday comparisons against 0 and 1 and the three date wordings are carried over unchanged, and so is the passed-time fallback. The price label and price in both auction branches still follow the description as before. Reaching zero does not change the auction's status either. That value comes with the item, and I do not want the row to announce a closed auction from the device clock alone.

The public surface does not change: the adapter still constructs the holder with just the row view, and the listener is registered inside that constructor. The class comment says the time is worded as today, tomorrow or a full date, so it has to mention the countdown too. The local reading of the current time in setContent loses its only purpose once the shared method takes its own reading, so it goes.

A test should pin the boundaries: exactly one hour left, one millisecond more, one millisecond left, and nothing left, for both 开拍 and 结拍. It should also bind an ending auction and then rebind the same holder to a fixed-price item, to confirm that no later tick touches the description. Detaching and reattaching the row without a new binding should stop the updates and then resume them with the right time. The clock is read through a static call, so driving these cases probably needs times chosen relative to now rather than fixed dates.

@@ -2,7 +2,8 @@
  * Binds one works item to a list row: it sets the title, loads the poster through Glide, and shows
  * the coupon icon only when the coupon count is above zero. It then fills the price area according
  * to worksType. For type 1 (auction), the description and price label follow auctionStatus, and
- * the start or end time is worded as today, tomorrow, or a full MM/dd HH:mm date. Type 2 shows a
+ * the start or end time is worded as today, tomorrow, or a full MM/dd HH:mm date, or as a live
+ * countdown in the last hour before it. Type 2 shows a
  * fixed price with the description hidden. Type 3 shows bargaining text with no price label.
  */
 package com.albenix.curiomarket_android.view.classify.adapter.viewholder;
@@ -23,6 +24,7 @@
 import com.renrelia.module.common.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class ClassifyItemViewHolder1 extends BaseViewHolder<WorksBriefModel> {
   @BindView(R.id.iv_works_img)
@@ -38,14 +40,45 @@
   @BindView(R.id.iv_coupon)
   ImageView   mIvCoupon;
 
+  // In the last hour before the start or end time the row counts down instead of naming it.
+  private static final long COUNTDOWN_MILLS = 60 * 60 * 1000L;
+  private final View mRow;
+  private boolean mAttached;
+  // The moment the description refers to; a null action means the text does not depend on time.
+  private Context mMomentContext;
+  private long mMomentTime;
+  private String mMomentAction;
+  private final Runnable mTicker = new Runnable() {
+    @Override
+    public void run() {
+      refreshMoment();
+    }
+  };
+
 
   public ClassifyItemViewHolder1(View itemView) {
     super(itemView);
+    mRow = itemView;
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        refreshMoment();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        mRow.removeCallbacks(mTicker);
+      }
+    });
   }
 
   @Override
   public void setContent(Context context, WorksBriefModel itemDataType) {
     super.setContent(context, itemDataType);
+    // Forget the moment of an earlier binding, so that a pending tick cannot write into this one.
+    mMomentAction = null;
     mTvWorksName.setText(StringUtil.safeString(itemDataType.getTitle()));
     String url = OSSManager.ossToImg(itemDataType.getWorksPoster(), "with350");
     // Glide is not given a null context; the image view then keeps whatever it showed from an
@@ -67,60 +100,19 @@
     int worksType = itemDataType.getWorksType();
     if (worksType == 1) { //拍卖
       mTvDesc.setVisibility(View.VISIBLE);
-      // Current time in milliseconds, compared below against the start or end time to decide
-      // whether that moment is still ahead.
-      long curTimeMills = TimeUtils.getCurTimeMills();
       long startTime = itemDataType.getStartTime();
       long endTime = itemDataType.getEndTime();
       int status = itemDataType.getAuctionStatus();
       switch (status) {
         case 0: //待开拍
-          // Only a start time still in the future gets today/tomorrow wording; a start time
-          // already passed falls to the full-date text in the else branch.
-          if (startTime - curTimeMills > 0) {
-            //说明还没开始，需要知道是否是今天？ 明天？ or 其他日期？
-            try {
-              // IsToday is taken here to return 0 for today and 1 for tomorrow, e.g. a start at
-              // 15:30 today gives 今天15:30开拍. A ParseException leaves the description text as it
-              // was.
-              if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(startTime)) == 0) {
-                mTvDesc.setText("今天"+TimeUtils.milliseconds2String(startTime,"HH:mm")+"开拍");
-
-              } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(startTime)) == 1) {
-                mTvDesc.setText("明天"+TimeUtils.milliseconds2String(startTime,"HH:mm")+"开拍");
-              } else {
-                mTvDesc.setText(TimeUtils.milliseconds2String(startTime, "MM/dd HH:mm") + "开拍");
-              }
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-          } else {
-            mTvDesc.setText(TimeUtils.milliseconds2String(startTime, "MM/dd HH:mm") + "开拍");
-          }
+          showMoment(context, startTime, "开拍");
           mTvPriceStatus.setText("起拍价");
           // The cast drops any fractional part, so 199.9 shows as 199.
           mTvPrice.setText("" + (int) itemDataType.getNowPrice());
 
           break;
         case 1: // 拍卖中
-          // Same decision as for the start time, applied to the end time with 结拍 wording.
-          if (endTime - curTimeMills > 0) {
-            //说明还没结束，需要知道是否是今天？ 明天？ or 其他日期？
-            try {
-              if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 0) {
-                mTvDesc.setText("今天"+TimeUtils.milliseconds2String(endTime,"HH:mm")+"结拍");
-
-              } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 1) {
-                mTvDesc.setText("明天"+TimeUtils.milliseconds2String(endTime,"HH:mm")+"结拍");
-              } else {
-                mTvDesc.setText(TimeUtils.milliseconds2String(endTime, "MM/dd HH:mm") + "结拍");
-              }
-            } catch (ParseException e) {
-              e.printStackTrace();
-            }
-          } else {
-            mTvDesc.setText(TimeUtils.milliseconds2String(endTime, "MM/dd HH:mm") + "结拍");
-          }
+          showMoment(context, endTime, "结拍");
           mTvPriceStatus.setText("当前价");
           mTvPrice.setText("" + (int) itemDataType.getNowPrice());
           break;
@@ -159,4 +151,45 @@
 
   }
 
+  private void showMoment(Context context, long time, String action) {
+    mMomentContext = context;
+    mMomentTime = time;
+    mMomentAction = action;
+    refreshMoment();
+  }
+
+  // Words the moment as of now, and schedules the next wording while the row is attached.
+  private void refreshMoment() {
+    mRow.removeCallbacks(mTicker);
+    if (mMomentAction == null) {
+      return;
+    }
+    long remaining = mMomentTime - TimeUtils.getCurTimeMills();
+    // At most a minute between checks, so that 今天 and 明天 stay right across midnight.
+    long delay = Math.min(remaining - COUNTDOWN_MILLS, 60 * 1000L);
+    String when = TimeUtils.milliseconds2String(mMomentTime);
+    try {
+      // IsToday is taken here to return 0 for today and 1 for tomorrow. A ParseException leaves
+      // the description text as it was. A moment already passed gets the full date.
+      if (remaining > 0 && remaining <= COUNTDOWN_MILLS) {
+        // Rounded up, so the last second reads 00:01; the next tick is due when this one ends.
+        long seconds = (remaining + 999) / 1000;
+        mTvDesc.setText(String.format(Locale.US, "距%s %02d:%02d", mMomentAction,
+            seconds / 60, seconds % 60));
+        delay = (remaining - 1) % 1000 + 1;
+      } else if (remaining > 0 && TimeUtils.IsToday(mMomentContext, when) == 0) {
+        mTvDesc.setText("今天" + TimeUtils.milliseconds2String(mMomentTime, "HH:mm") + mMomentAction);
+      } else if (remaining > 0 && TimeUtils.IsToday(mMomentContext, when) == 1) {
+        mTvDesc.setText("明天" + TimeUtils.milliseconds2String(mMomentTime, "HH:mm") + mMomentAction);
+      } else {
+        mTvDesc.setText(TimeUtils.milliseconds2String(mMomentTime, "MM/dd HH:mm") + mMomentAction);
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    if (mAttached && remaining > 0) {
+      mRow.postDelayed(mTicker, delay);
+    }
+  }
+
 }
